In the card find game of this scene, the idle prompt never gets more helpful. However long a child hesitates, and whatever wrong cards they have tapped, YangYang repeats one line and the screen does not change, so a child who did not understand it the first time stays stuck.

Keep the first prompt as it is. Once a prompt has been heard or a wrong card tapped, each further prompt should also fail one remaining wrong card, without its spoken comment. When none remain, it should wobble the right card. Cards failed this way must not fail again when the game completes.

The idle prompt in MarieCurieStage is a single expression: showYangYangAction returns yangYang.talk("f_scene11_10f_yangyang") and does nothing else. It has no memory, so the first prompt and the tenth are identical. The stage does know something about how the child is doing, because every wrong pick marks its card through ViewState.FLAG, but the prompt never looks at that mark. The only thing that reads it is the completion action, which uses it to skip cards that have already failed.

That is the gap I want to close. The child most likely to hear the prompt several times is the one for whom the line was not enough, and repeating it gives that child nothing new. The scene already has a clear way to say that a card is wrong, namely its fail animation, and a way to remember that this has been said, namely the flag. A stronger prompt can be built from those two without new assets or new recordings.

The rule I settle on has three steps. The first prompt only speaks, so a child who was merely slow gets exactly what they get today. Any later prompt speaks and also fails one wrong card that is still in play. When no wrong card is left in play, the prompt speaks and wobbles the right card. The choice narrows a little at a time, and it ends in a state where the answer is pointed at directly.

A wrong tap should count as a sign of trouble as well. If the child taps a wrong card and then hesitates, making them sit through a plain repetition first seems unkind, so I let trunkGrassAction turn help on too. One boolean, helpDue, is enough for this: it starts false, and both the first prompt and a wrong pick set it to true. A counter would only be useful if the number of plain prompts had to be tuned, and nothing here asks for that.

I considered wobbling the right card from the second prompt onward and leaving the wrong ones alone. It is less code, but it gives the answer away immediately and ends the thinking the game is there for. Failing one wrong card per prompt still leaves a decision to make as long as another wrong card stands. I also considered playing the spoken comment of the wrong card along with its animation, but that voice would start together with YangYang's line, so the prompt plays the animation alone.

The flag changes meaning slightly. Today it says that the card was tapped as a wrong pick. With prompts able to fail a card, it has to say that the card has failed, whoever caused it. That is the reading the completion action needs anyway, since it skips flagged cards because their animation has already played. Reusing the flag keeps one source of truth, whereas a separate set of hinted cards would have to be consulted in both places and could drift apart from it. The comments that describe the flag as a record of taps need to follow.

The check itself currently sits inside the anonymous action in failRemainingAction as isIncomplete, where the prompt cannot reach it. I move it up to the stage as isStillInPlay, with the same negated boolean cast. The cast is safe for every card, because onPrepare puts false on each entry of controlSlots before the game begins. Inside the anonymous action the reference has to be qualified as MarieCurieStage.this::isStillInPlay, since a plain this would mean the action.

The list of wrong cards has the same reach problem. It is a local in setupStage, handed to failRemainingAction through a lambda. The prompt now needs it as well, so it becomes the field wrongCards, and failRemainingAction drops its parameter and reads the field. The completion action is still built through a supplier, and the list is still fixed in setupStage from controlSlots without the source card, so the base stage receives the same entities in the same setter calls as before.

An example makes the difference concrete. Suppose the wrong cards carry tags 2, 3 and 4 in that order and the child touches nothing for three prompts. Under the present lines all three prompts speak the line, and no card changes. Under the new lines the first prompt speaks the line and sets helpDue. The second speaks and plays "2_fail" on track 2, and the third speaks and plays "3_fail" on track 3. If the child then picks the right card, completion finds only tag 4 still in play and fails just that one, where today it would fail all three.

A second example starts with a tap. The child taps the card tagged 2, which sets its flag and, under the new lines, helpDue. Today the next prompt only speaks. With the change that same prompt also plays "3_fail" on track 3, because card 2 is no longer in play. The prompt after it takes card 4, and the one after that finds nothing in play and wobbles controlSlots.get(0), which is the same entity setupStage passes to setSingleEntity.

Setting the flag before starting the animation matters for ordering. If the child finds the right card while a prompted animation is still running, the completion action already sees that card as failed and does not restart its track. A card failed by a prompt is not disabled, though. If the child taps it afterwards, it goes through trunkGrassAction and gets its comment and animation, the same treatment a wrong card gets on a second tap if the base stage lets it through. I leave that alone, because changing how repeated taps respond is a separate question.

Two assumptions about code outside this stage need a check on a device. The first is that the idle supplier is called once for each prompt actually given. That is probably so, because its method starts the talk line when called, but if it were called more often, cards would fail too quickly. The second is that RotationWobble.wobble leaves a card at the rotation it had before. It probably does, and if it did not, the right card would end up slightly turned after the last kind of prompt.

Since the stage is driven by animation, the useful checks are about state and sequence. A first prompt with no wrong tap must leave every flag false. A second prompt must set exactly one flag and start exactly one fail animation, on the track numbered by that card's tag. A wrong tap followed by a first prompt must flag a second, different card. With every wrong card flagged, a prompt must start no fail animation and wobble only the right card.

Completion deserves its own check with a mixture: one card tapped, one failed by a prompt, one untouched. Only the untouched one should be failed at the end, and the title should still end. The same check with every wrong card already failed gives an empty remaining list, so the loop over it schedules nothing. Today that state is reached only by tapping every wrong card, but with prompts a patient child will get there without touching one, so it becomes an ordinary path.

@@ -5,7 +5,8 @@
  * two cutscenes, a stair drag-sort, a letter-to-target pairing, an audio-cued cutscene, a card
  * find game and a closing letter animation. The stages share state. Pairing disables each matched
  * letter target, and the card game and the last stage then act on the first target still enabled.
- * The ViewState.FLAG on each card slot records which wrong slots were already tapped.
+ * The ViewState.FLAG on each card slot records which wrong slots have already failed, either
+ * because they were tapped or because an idle prompt ruled them out.
  */
 package com.obmebex.ai.obteno.game.f.scene11;
 
@@ -93,9 +94,9 @@
         letterControls = sceneAnimation.findBoneSlots("letter_$_control");
         letterTargets = sceneAnimation.findBoneSlots("letter_$_target");
         controlSlots = cardAnimation.findBoneSlots("$_control");
-        // Every card slot starts with FLAG false. trunkGrassAction sets it to true, and
-        // failRemainingAction unboxes it with a (boolean) cast, which would throw on a slot that
-        // had no value.
+        // Every card slot starts with FLAG false. A wrong pick or an idle prompt that rules the
+        // card out sets it to true, and isStillInPlay unboxes it with a (boolean) cast, which
+        // would throw on a slot that had no value.
         for (BoneSlotEntity boneSlotEntity : controlSlots) {
             boneSlotEntity.put(ViewState.FLAG, false);
         }
@@ -385,9 +386,23 @@
     /**
      * Card find game. Slot 0 is the one correct pick and every other control slot is a distractor.
      * A correct pick places parts into cutscene_4, each wrong pick plays that slot's fail
-     * animation, and completion fails the distractors not yet tapped.
+     * animation, and completion fails the distractors still in play.
+     *
+     * The idle prompt gets stronger when the child is stuck. The first one only speaks. Once a
+     * prompt was given or a wrong card was tapped, every further prompt also fails one distractor,
+     * and when none is left it wobbles the correct card.
      */
     private class MarieCurieStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Every control slot except the correct one, in found order. Filled in setupStage.
+         */
+        private List<BoneSlotEntity> wrongCards;
+        /**
+         * True once the child has heard a prompt or tapped a wrong card. From then on a prompt
+         * does more than speak.
+         */
+        private boolean helpDue = false;
 
         @Override
         public void setupStage() {
@@ -403,14 +418,14 @@
             // first, whatever its position on screen.
             BoneSlotEntity source = controlSlots.get(0);
             setSingleEntity(source);
-            List<BoneSlotEntity> targetList = ListUtils.without(controlSlots, source);
-            setExtraEntities(targetList);
+            wrongCards = ListUtils.without(controlSlots, source);
+            setExtraEntities(wrongCards);
             setPressAction(this::touchDownAction);
             setSuccessAction(this::letterPickAction);
             setFailAction(this::trunkGrassAction);
             // A supplier is used so the completion action is built at completion time. The
             // distractor list itself is fixed here.
-            setCompleteActionSupplier(() -> failRemainingAction(targetList));
+            setCompleteActionSupplier(this::failRemainingAction);
         }
 
         private void showYangYangTouch() {
@@ -422,7 +437,37 @@
         }
 
         private Action showYangYangAction() {
+            if (helpDue) {
+                narrowCards();
+            }
+            // The first prompt only speaks, but it makes help due for the next one.
+            helpDue = true;
             return yangYang.talk("f_scene11_10f_yangyang");
+        }
+
+        /**
+         * Fails the first wrong card still in play. With no such card left, only the correct one
+         * remains to be pointed at, so that one wobbles.
+         */
+        private void narrowCards() {
+            BoneSlotEntity wrongCard = wrongCards.stream().filter(this::isStillInPlay).findFirst().orElse(null);
+            if (wrongCard == null) {
+                RotationWobble.wobble(controlSlots.get(0));
+                return;
+            }
+            // The flag is set first, so a completion during the animation skips this card. The
+            // card's spoken comment is left out because YangYang is about to talk.
+            wrongCard.put(ViewState.FLAG, true);
+            int match = (int) wrongCard.getTag();
+            cardAnimation.setTrackAnimation(match, match + "_fail");
+        }
+
+        /**
+         * A card is in play while its FLAG is still the false set in onPrepare, which means that
+         * neither a wrong pick nor a prompt has failed it.
+         */
+        private boolean isStillInPlay(BoneSlotEntity card) {
+            return !(boolean) card.get(ViewState.FLAG);
         }
 
         private Action touchDownAction(BoneSlotEntity selectStage, Vector2 vector2) {
@@ -454,19 +499,13 @@
             };
         }
 
-        private Action failRemainingAction(List<BoneSlotEntity> targetList) {
-            return new InstantFunctionAction() {
-                private static boolean isIncomplete(BoneSlotEntity boneSlotEntity) {
-                    // A slot is incomplete while its FLAG is still the false set in onPrepare,
-                    // which means it was never tapped as a wrong pick.
-                    return !(boolean) boneSlotEntity.get(ViewState.FLAG);
-                }
-
-                @Override
-                public void execute() {
-                    // Distractors already tapped are skipped because their fail animation has
-                    // already played.
-                    List<BoneSlotEntity> remain = targetList.stream().filter(entity -> isIncomplete(entity)).collect(Collectors.toList());
+        private Action failRemainingAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // Distractors already tapped or ruled out by a prompt are skipped because
+                    // their fail animation has already been started.
+                    List<BoneSlotEntity> remain = wrongCards.stream().filter(MarieCurieStage.this::isStillInPlay).collect(Collectors.toList());
                     for (int i = 0; i < remain.size(); i++) {
                         int match = (int) remain.get(i).getTag();
                         // Fail animations are staggered by 4/30 each. Example: remaining slots at
@@ -483,8 +522,12 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Marks the slot so failRemainingAction won't replay its fail animation.
+                    // Marks the slot so neither failRemainingAction nor a later prompt replays its
+                    // fail animation.
                     entity.put(ViewState.FLAG, true);
+                    // A wrong pick shows the child needs help, so the next prompt already narrows
+                    // the choice.
+                    helpDue = true;
                     int match = (int) entity.getTag();
                     sceneAnimation.playWithoutTrack("mariecurie_talk").loop();
                     // The slot tagged 2 gets the trunk line and any other wrong slot gets the
